ChooseAddressView repeats itself where it shows addresses. The default point name resource is looked up separately for the address field, the point alias and the map markers. The steps that fill the field and move the cursor are written out twice, and the nearest-address observer tests the same empty-text condition twice. The marker loop is also more nested than it needs to be.

Please tidy this so that each rule is stated once and the fallback is easy to follow. Behaviour must stay exactly as it is: same field text, cursor position, aliases and markers.

Three pieces of knowledge are spread over this view. The fallback name, resources.getString(R.string.WS_o_a_adress_point_default), is spelled out once for the field text, once for the point's alias and once for the marker name. Filling etChooseAddress always means setText followed by setSelection at the field's length, and that pair stands both in the nearest-address observer and in onAddressClick. The observer also compares addressText with the empty string twice, once to choose addressPointName and once more to decide whether to set the alias. A change to any of these rules has to be made in several places, and a missed one leaves the field and the map disagreeing about the same point.

I give the fallback name a private property, defaultPointName, and the field filling a private function, fillAddressField. The property has a getter and no stored value. A stored value would be read while the view is being constructed, whereas the present code reads the resource at the moment it needs it. The getter keeps that timing, so whatever resources are current at the call still decide the text. Both helpers are private, so nothing outside the class can come to depend on them.

In the observer, a single if on the empty string now covers both consequences. When the text is empty, the field gets the default name and then the alias gets it too; otherwise the field gets addressText. I keep the order, field first and alias second, because setText can run a text watcher, and the watcher should find the point in the same state as today.

The comparison has to stay a comparison with the empty string. It is tempting to use isNullOrEmpty, as the marker loop does, and to share one name-or-default helper between the two places. However, if formatted and stringAddressSearch were both null, the present condition "" != addressText is true, so the field receives null, ends up empty, and the alias is left alone. A shared helper would put the default name there instead. For the same reason fillAddressField takes a nullable CharSequence, which is what setText accepts anyway. Whether that null case ever happens probably depends on the address model, and a refactoring is the wrong place to change it.

Two inputs show that the observer gives the same results. With formatted null and stringAddressSearch empty, the present lines put the default name in the field, place the cursor at its end and set the alias to the same name; the new branch does these things in the same order. With formatted equal to "Main St 5", the present lines show that text with the cursor at position 9 and do not touch the alias. The new else branch does the same through fillAddressField.

The marker loop wraps everything in a null check on geopoint, changes a var to apply the fallback, and names lat, lon and marker only to use each of them once. I leave the iteration early when coordinates is null, which still skips only that entry, and I choose the marker name in one expression. An entry with no name and coordinates [30.0, 50.0] gives a marker with the default name at LatLng(50.0, 30.0), both before and after. The comment about longitude coming first stays, since swapped indices are the easiest mistake to make here.

I leave listMarkers as a java.util.ArrayList and do not build it with a map-style chain. Its consumer may well declare that exact type, and the loop is short enough once it is flat. I also do not add a shared function for turning coordinates into a LatLng, because that would need a declared parameter type, and the element type of coordinates would still have to be checked in the address model first.

Nothing changes for callers: ChooseAddressRouter still constructs the view with binding, viewModel and a context, and ChooseAddressListeners still calls focusOrDismiss. A test should pin down the observer with an empty text, a normal text and a null text, checking field, cursor and alias each time. It should also check that a null-coordinate entry between two valid ones yields two markers in their original order, and that clicking a result that has no alias and is not a name fills the field with the cursor at the end.

@@ -48,6 +48,20 @@
     private var skipNextMapTap = false
     private val addressAdapter = AddressSearchAdapter(this)
     private lateinit var mapView: CommonMapView
+    /**
+     * Name for a point that has no text of its own. Looked up on every use, never stored.
+     */
+    private val defaultPointName: String
+        get() = resources.getString(R.string.WS_o_a_adress_point_default)
+
+    /**
+     * Replaces the text of the address field and puts the cursor at its end. The text watcher sees
+     * this change just as it sees typing.
+     */
+    private fun fillAddressField(text: CharSequence?) {
+        viewBinding.etChooseAddress.setText(text)
+        viewBinding.etChooseAddress.setSelection(viewBinding.etChooseAddress.length())
+    }
 
     fun focusOrDismiss() {
         // A visible result list means a search is in progress, so focus moves to the toolbar
@@ -73,29 +87,24 @@
                 val addressText = address.formatted ?: address.stringAddressSearch
                 // An empty address falls back to the default point name, both in the field and as
                 // the point's alias.
-                val addressPointName = if ("" != addressText) addressText else resources.getString(R.string.WS_o_a_adress_point_default)
-                viewBinding.etChooseAddress.setText(addressPointName)
-                viewBinding.etChooseAddress.setSelection(viewBinding.etChooseAddress.length())
-                if ("" == addressText)
-                    address.point?.alias = resources.getString(R.string.WS_o_a_adress_point_default)
+                if ("" == addressText) {
+                    fillAddressField(defaultPointName)
+                    address.point?.alias = defaultPointName
+                } else {
+                    fillAddressField(addressText)
+                }
             }
         }
         val addrs = viewModel.addressList
         val listMarkers = java.util.ArrayList<AddressMarkerModel>()
         addrs?.filterNotNull()?.forEach {
-            val geopoint = it.coordinates
-            if (geopoint != null) {
-                var name = it.name
-                if (name.isNullOrEmpty()) {
-                    name = resources.getString(R.string.WS_o_a_adress_point_default)
-                }
-                // Coordinates are stored longitude first, so [30.0, 50.0] becomes LatLng(50.0,
-                // 30.0); entries without coordinates get no marker.
-                val lat = geopoint[1].toDouble()
-                val lon = geopoint[0].toDouble()
-                val marker = AddressMarkerModel(name, LatLng(lat, lon))
-                listMarkers.add(marker)
-            }
+            // Entries without coordinates get no marker.
+            val geopoint = it.coordinates ?: return@forEach
+            val name = it.name
+            val markerName = if (name.isNullOrEmpty()) defaultPointName else name
+            // Coordinates are stored longitude first, so [30.0, 50.0] becomes LatLng(50.0, 30.0).
+            val latLng = LatLng(geopoint[1].toDouble(), geopoint[0].toDouble())
+            listMarkers.add(AddressMarkerModel(markerName, latLng))
         }
 
         // refresh selected address marker
@@ -124,8 +133,7 @@
         // A result with no alias that is not a name only fills the field. That text change runs
         // the watcher and starts a new search instead of selecting anything.
         if (address.alias == null && !address.isName) {
-            viewBinding.etChooseAddress.setText(address.stringAddressSearch)
-            viewBinding.etChooseAddress.setSelection(viewBinding.etChooseAddress.length())
+            fillAddressField(address.stringAddressSearch)
             return
         }
 
